The two poker applet tests each spell out their own copy of the same steps: wait for the Max Bet button, click it, wait for the deal, then later click DRAW and wait for scoring. The copies have already drifted. The straight test waits only for the DRAW label and never checks the starting $5000, the bet of 5 or the $4995 after the deal, so its final $5015 check rests on things it never confirmed. I want both tests to share one deal step and one draw step, each with the full checks.

Each test in this class opens the page, casts the applet to `poker`, waits until `maxBet` reads "Max Bet" and clicks it. Then it waits for the deal. The first test also asserts "$5000" before the click. After the deal it asserts that `betAmt` shows "5" and `winnings` shows "$4995". Its deal wait needs both `cardBtn[0]` to read "HOLD" and `drawBtn` to read "DRAW". The second test skips those three assertions and waits for "DRAW" alone. Near the end, both tests click `drawBtn` and wait for `betBtn` to read "Bet" again. Those two lines are written out twice, word for word.

The repetition is more than clutter, because the copies already disagree. The straight test ends by expecting "$5015", and its comment works that out as 5000 - 5 + 5 * 4. Two of those three terms are never checked in that test. Suppose the deal failed to take the wager. The first test would stop at its "$4995" assertion and point at the debit. The second test would carry on and fail only at "$5015", and the message would not say whether the debit or the straight payout was wrong. The weaker wait is also a probable timing risk. The straight test overwrites `p.card` and `p.hold` as soon as "DRAW" shows. If the card buttons are relabelled after that, the applet may still be finishing the deal while the test swaps the hand in. Waiting on "HOLD" as well makes sure the deal is over first.

I'll move the deal into one private static helper that takes the `AppletPage` and returns the `poker`. It uses the first test's fuller sequence: wait for Max Bet, assert "$5000", click, wait for both HOLD and DRAW, then assert "5" and "$4995". A second helper clicks DRAW and waits for "Bet". Both helpers declare `throws Exception`, like the test methods, so the calls they wrap need no new handling. The `p` inside the deal helper is a plain local that is never reassigned, so the lambdas can capture it as they do now.

I considered a JUnit `@Before` method instead. It doesn't fit well. Each test owns its `AppletPage` through try-with-resources, and a shared fixture would have to open the page in a field and close it in `@After`. That changes how the page's lifetime is managed, which is more than removing the repetition needs. I also thought about a helper that takes a flag for the weaker wait, but that would keep the drift the change is meant to end. Both tests should get the stricter sequence.

Nothing is loosened. The first test runs exactly the same checks in the same order, now inside the helper. It then reads `p.card[0]`, holds the first card, draws through the second helper, and keeps its own assertions on the held card, the index into `resultStrings`, the winnings formula and the empty `betAmt`. The second test gains the "$5000", "5" and "$4995" assertions and the HOLD wait. Everything after the deal stays the same in both tests: the hand {12, 13, 27, 41, 3}, the fill of `hold`, and the "Straight - win 4 * wager" and "$5015" expectations. The class comment and the inline comments stay true as written.

Take a deal that leaves the bankroll at $5000 by mistake, and a straight that pays 4 * 5. Today the straight test reaches its last line and reports that it expected "$5015" but got "$5020". Someone then has to work out which step is off. With the shared deal step, the test stops right after the deal, on the "$4995" assertion, and shows "$5000". In the normal case, both tests see "$5000", then "5" and "$4995" after the deal. The straight test still finishes with "$5015".

A couple of things still need checking. The straight test's first wait on "Max Bet" now sits inside the helper, not inline, and the wait descriptions "the Max Bet button", "five cards dealt" and "the hand scored" keep the same wording. Any wait timeout therefore reads the same as before. No import changes are needed, since `assertEquals` and `Arrays` are already imported.

@@ -14,19 +14,12 @@
     @Test
     public void maxBetDealsAHeldCardStaysAndTheDrawIsPaid() throws Exception {
         try (AppletPage page = new AppletPage("014_part/poker.html")) {
-            poker p = (poker) page.applet();
-            AppletPage.waitFor("the Max Bet button", () -> "Max Bet".equals(p.maxBet.getLabel()));
-            assertEquals("$5000", p.winnings.getText());
-            AppletPage.click(p.maxBet, 5, 5);
-            AppletPage.waitFor("five cards dealt", () -> "HOLD".equals(p.cardBtn[0].getLabel()) && "DRAW".equals(p.drawBtn.getLabel()));
-            assertEquals("5", p.betAmt.getText());
-            assertEquals("$4995", p.winnings.getText());
+            poker p = dealMaxBet(page);
             AppletPage.waitFor("white card faces", () -> (page.capture().getRGB(50, 50) & 0xffffff) == 0xffffff);
             int held = p.card[0];
             AppletPage.click(p.cardBtn[0], 5, 5);
             AppletPage.waitFor("the first card held", () -> "***HELD***".equals(p.cardBtn[0].getLabel()));
-            AppletPage.click(p.drawBtn, 5, 5);
-            AppletPage.waitFor("the hand scored", () -> "Bet".equals(p.betBtn.getLabel()));
+            drawAndScore(p);
             assertEquals("the held card stays", held, p.card[0]);
             // The result label's position in resultStrings selects the matching multiplier in
             // payoff, and -1 means the text is not one of them.
@@ -41,19 +34,34 @@
     @Test
     public void aceToFiveIsPaidAsAStraight() throws Exception {
         try (AppletPage page = new AppletPage("014_part/poker.html")) {
-            poker p = (poker) page.applet();
-            AppletPage.waitFor("the Max Bet button", () -> "Max Bet".equals(p.maxBet.getLabel()));
-            AppletPage.click(p.maxBet, 5, 5);
-            AppletPage.waitFor("five cards dealt", () -> "DRAW".equals(p.drawBtn.getLabel()));
+            poker p = dealMaxBet(page);
             // With every card held, the draw keeps exactly these codes, the hand the test expects
             // to be scored as a straight.
             p.card = new int[] {12, 13, 27, 41, 3};
             Arrays.fill(p.hold, true);
-            AppletPage.click(p.drawBtn, 5, 5);
-            AppletPage.waitFor("the hand scored", () -> "Bet".equals(p.betBtn.getLabel()));
+            drawAndScore(p);
             assertEquals("Straight - win 4 * wager", p.result.getText());
             // 5000 - 5 + 5 * 4 = 5015, in line with the four-times-wager result text.
             assertEquals("$5015", p.winnings.getText());
         }
     }
+
+    // Waits for the applet, checks the starting bankroll, deals with a max bet of 5 and checks
+    // that the wager was taken.
+    private static poker dealMaxBet(AppletPage page) throws Exception {
+        poker p = (poker) page.applet();
+        AppletPage.waitFor("the Max Bet button", () -> "Max Bet".equals(p.maxBet.getLabel()));
+        assertEquals("$5000", p.winnings.getText());
+        AppletPage.click(p.maxBet, 5, 5);
+        AppletPage.waitFor("five cards dealt", () -> "HOLD".equals(p.cardBtn[0].getLabel()) && "DRAW".equals(p.drawBtn.getLabel()));
+        assertEquals("5", p.betAmt.getText());
+        assertEquals("$4995", p.winnings.getText());
+        return p;
+    }
+
+    // Clicks DRAW and waits until the hand is scored and the Bet button is back.
+    private static void drawAndScore(poker p) throws Exception {
+        AppletPage.click(p.drawBtn, 5, 5);
+        AppletPage.waitFor("the hand scored", () -> "Bet".equals(p.betBtn.getLabel()));
+    }
 }
